Muting a video in the feed only mutes that one post. The feed screen builds a separate adapter for every post, and each adapter keeps its own mute flag. Scrolling to the next video starts it with sound again, and its mute button shows the default icon whatever the user chose a moment ago. The mute choice should hold for the whole feed. Once the user mutes, every video that starts afterwards should play silently and show the muted icon until the user unmutes. Unmuting should work the same way.

Today `muted` is a private instance field that starts as false, and the class comment calls it "one flag shared by every item this adapter binds". The feed screen fills its list by creating one `VideoListAdapter` per entry in `SplashScreen.feedPosts`. So in practice each adapter binds a single post, and the flag is not shared with anything. The mute button handler flips this adapter's own flag and mutes or unmutes `vh.player`. Nothing else ever reads the flag. `bindItem` only sets the click listener on `btnMute`, never its icon, and `startPlayback` only forwards to `listener.play`. As a result, a row that is bound or started later knows nothing about an earlier mute.

Take an example. The user taps mute on post 0, so that adapter's `muted` becomes true, the icon becomes `ic_mute` and that player goes silent. The user then scrolls to post 1. That adapter still has `muted == false`. Its player starts with sound, and its button shows whatever icon the layout or a previous mute tap left there. With the new code, the single flag is already true when post 1 is bound and started. The bind sets `ic_mute`, and the start calls `mute()` on the player that was just handed to `listener.play`.

The smallest change that matches what the class comment already promises is to make `muted` static. That way every adapter reads and flips the same value. I considered handing the state through `FeedHost` or the constructor instead. Either would mean touching the host interface and the call site in the feed screen. The mute setting is purely a concern of how rows are drawn and played, and this class already owns it. Keeping it here also leaves the constructor signature alone, so the existing `new VideoListAdapter(...)` call keeps compiling unchanged.

A shared flag is not enough on its own, because it has to reach two places. The first is the icon. `bindItem` now sets `btnMute` to `ic_mute` or `ic_unmute` from the flag on every bind. `bindItem` is also re-run after a like or a comment, so the icon stays correct through those redraws too. The second is the sound. `startPlayback` receives the row's `VideoPlayerView` from the holder's activate path. After calling `listener.play`, it applies the flag through a small private helper that calls `mute()` or `unMute()`. The helper calls `unMute()` as well, not only `mute()`. A player view that was muted for an earlier post may be reused for a later one after the user has unmuted, and it has to be brought back to sound.

The helper wraps the player calls in the same empty try/catch as the button handler. If the player is not ready yet right after `play`, the failure is swallowed the same way it is today, and playback is not interrupted. This probably depends on how the host prepares the player, which I still have to check. If `play` sets up the player asynchronously, a `mute()` issued before that could be lost. In that case the host may also need to honour the setting, but nothing here should make it worse than today.

The toggle handler keeps its logic. It flips the flag, sets the icon and calls the player. Its comment currently says "adapter-wide flag", which would now be wrong, so it needs to say feed-wide. The field and class comments need the same correction. The `startPlayback` doc also gains a sentence that it applies the mute setting after handing off to the host.

There are a few edge cases. Rows that are already on screen when the flag changes elsewhere keep their old icon until they are rebound. Normally only one video plays at a time, and it is the one whose button was tapped, so I accept this. Because the flag is static, it also outlives a single feed screen for the rest of the process. For a mute preference that is the desired behaviour, not a leak of stale data, since it is a plain boolean. No stored format, server call or `FeedHost` contract changes.

A test should pin down three things. First, after one adapter's mute handler runs, a second, freshly built adapter's `bindItem` shows `ic_mute`, and its `startPlayback` calls `mute()` on the given player. Second, toggling back makes a later `startPlayback` call `unMute()`. Third, a like rebind on a muted row keeps the `ic_mute` icon.

@@ -50,8 +50,8 @@
 import holders.ItemTag;
 
 /**
- * Binds feed entries from SplashScreen.feedPosts by position; muted is one flag shared by every
- * item this adapter binds.
+ * Binds feed entries from SplashScreen.feedPosts by position; muted is one static flag shared by
+ * every adapter instance, so the mute choice applies to the whole feed.
  */
 public class VideoListAdapter extends VideoListHolder {
 
@@ -65,7 +65,12 @@
      */
     private final String imageUrl;
     private Context context;
-    private boolean muted = false;
+    /**
+     * Feed-wide sound setting. The host creates one adapter per post, so the flag is static to
+     * keep a mute or unmute choice in effect for every video, not only the row where it was
+     * tapped. It is applied to the icon on each bind and to the player on each start.
+     */
+    private static boolean muted = false;
     /**
      * Reassigned each time a dialog opens; the close handlers read the field at click time, so
      * they dismiss the most recently opened dialog.
@@ -87,11 +92,27 @@
 
     /**
      * Called by VideoListHolder.activate with the row's player view; it adds the adapter's
-     * username for the host.
+     * username for the host, then applies the feed-wide mute setting to the player.
      */
     @Override
     public void startPlayback(PlayerItem item, VideoPlayerView videoPlayer, FeedHost<PlayerItem> listener) {
         listener.play(item, videoPlayer, username);
+        applyMuteState(videoPlayer);
+    }
+
+    /**
+     * Sets the player's sound to match the feed-wide muted flag. Unmute is applied too, so a
+     * player muted for an earlier post gets its sound back. Errors from the player are ignored,
+     * as in the mute button handler.
+     */
+    private void applyMuteState(VideoPlayerView videoPlayer) {
+        try {
+            if (muted)
+                videoPlayer.mute();
+            else
+                videoPlayer.unMute();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -113,6 +134,10 @@
         // The thumbnail is made visible before loading, and the player state listener in
         // createView hides it once video starts.
         imageLoader.load(imageUrl).into(vh.thumbnail);
+
+        // The mute icon follows the feed-wide flag, so a row bound after the user muted another
+        // video shows ic_mute from the start.
+        vh.btnMute.setImageResource(muted ? R.drawable.ic_mute : R.drawable.ic_unmute);
 
         //Ekran genişliğine göre resim için layout params oluşturuyoruz.
         LinearLayout.LayoutParams lp;
@@ -179,9 +204,9 @@
         // Tapping the video surface only stops playback through the host; it never restarts it.
         vh.player.setOnClickListener(view -> stopPlayback(listener));
 
-        // Each tap flips the adapter-wide flag and then sets the icon and the player to match the
-        // new value. For example, muted false becomes true and shows ic_mute. Errors from the
-        // player are ignored.
+        // Each tap flips the feed-wide flag and then sets the icon and the player to match the
+        // new value. For example, muted false becomes true and shows ic_mute. Other rows pick up
+        // the new value when they are bound or start playing. Errors from the player are ignored.
         vh.btnMute.setOnClickListener(view -> {
             try {
                 if (muted) {
